Both constructors take a trailing int holding the caller's change flags, but they drop it. When the callback runs, branch 0 always hands b0 the fixed value 196609, and branch 1 always hands it 1. Anything a caller encodes in those flags never reaches b_2.y or GivingSheets.GivingSheet. Callers should be able to pass their change flags and have each screen receive them, combined with the value that branch already uses. A caller passing 0 must see exactly today's behaviour, and the class comments should describe the flags correctly.

This class is a Function2 that holds the arguments for one of two screens and draws that screen when invoked with a Composer and an Integer. The $r8$classId field decides which screen: 0 calls android.support.v4.media.session.b_2.y, and 1 calls GivingSheets.GivingSheet. Each constructor ends with an `int i` parameter, and neither constructor stores it. The invoke method has a comment saying so: branch 0 gives b0 the constant 196609, branch 1 gives it 1, and "neither folds in a stored change-flag value." Whatever int a caller passes today has no effect.

That is the gap. Both constructors accept the flags, so the class looks meant to forward them. Yet the value passed as the last argument to y and GivingSheet is fixed per branch. A caller that wants to pass flags to one of these screens has no way to do it through this callback. Storing the int and combining it with each branch's constant lets the flags through. It keeps the constants themselves, so nothing that depends on their bits changes.

I want one new final int field, `$changed`, declared next to $r8$classId and set from `i` in both constructors. In invoke, branch 0 computes `this.$changed | 196609` before calling D0.d_2.b0, and branch 1 computes `this.$changed | 1`. I use bitwise OR rather than replacing the constants. Replacing them would change the result for every caller that passes 0 today. With OR, a zero flag gives back exactly the values in use now: 0 | 196609 is 196609, and 0 | 1 is 1. Addition would also be wrong, because a caller that already sets bit 0 would carry into bit 1. OR is idempotent on bits that are already set.

Two examples with concrete values. Say a caller builds the TreasuryInfo variant with i = 4. Today branch 1 passes b0(1) and the 4 is lost. With the change it passes b0(5). For the BdcSignals variant with i = 4, today's call is b0(196609), and with the change it is b0(196613), because 196609 is 0x30001 and 4 is a bit it does not already have. If a caller passes a flag that overlaps the constant, for example i = 1 on branch 1, the result stays 1. That matches the intent of "combine with the branch's value".

I also considered storing the flags already ORed with the branch constant in each constructor. That would move the per-screen knowledge into the constructors and make invoke read a field whose meaning depends on $r8$classId. Keeping the raw caller value in the field and the constant next to each call keeps every branch's rule visible in one place. The field then means the same thing for both screens, unlike $content2, $stateFlow and $stateFlow2, whose types differ between the two screens.

Edge cases are few. The field is a primitive, so there is no missing value to guard against. Negative ints are legal inputs and are ORed bit for bit, the same as any other value. The field is declared public final like its neighbours, so adding it does not change the shape of existing fields, and neither constructor signature changes. Existing call sites compile as they are and now see their int forwarded. For callers that pass 0, nothing observable changes.

Several comments become false and need fixing. The class header should say that the trailing int is kept and combined with each branch's constant. The first constructor's doc comment should mention the stored flags alongside its description of argument order. The second constructor's doc comment needs the same. Most importantly, the comment in branch 0 that says neither branch folds in a stored change-flag value must be rewritten to say the opposite, and to describe branch 1 as the flags ORed with 1.

A test should build each variant twice, once with i = 0 and once with a non-zero value such as 4. It should check that the value reaching the screen call is 196609 and 196613 for branch 0, and 1 and 5 for branch 1. It should also check that an overlapping flag such as 1 on branch 1 yields 1, not 2. That pins down OR rather than addition, and confirms that a zero flag reproduces today's behaviour exactly.

I leave everything else as it is. The argument order into y and GivingSheet, the casts, the Integer getClass check and the returned Unit.INSTANCE do not change. The only difference a caller can observe is that their trailing int now reaches the screen.

@@ -3,7 +3,9 @@
  * invoked. The BdcSignals constructor fixes $r8$classId to 0, which routes invoke to
  * android.support.v4.media.session.b_2.y; the TreasuryInfo constructor fixes it to 1, which routes
  * to GivingSheets.GivingSheet. Fields are typed loosely so both argument sets fit, and each branch
- * casts them back to the types its own constructor stored.
+ * casts them back to the types its own constructor stored. The trailing int of either constructor
+ * holds the caller's change flags; it is kept in $changed and ORed into the value each branch
+ * hands to D0.d_2.b0, so a caller passing 0 gets exactly the branch's own constant.
  */
 package app.chat.ui2;
 
@@ -19,6 +21,8 @@
 
 public final class ScreenContentComposable implements Function2 {
     public final int $r8$classId;
+    /** Change flags given by the caller as the last constructor argument. */
+    public final int $changed;
     public final Object $content;
     public final Object $content2;
     public final boolean $isRefreshing;
@@ -32,10 +36,12 @@
     /**
      * Stores the second argument as $isRefreshing and the fourth as $pinned, and GivingSheet
      * receives them in that same order around the string. For example, arguments (info, true, s,
-     * false) arrive at GivingSheet as info, true, s, false.
+     * false) arrive at GivingSheet as info, true, s, false. The trailing int is stored as
+     * $changed and reaches GivingSheet ORed with 1.
      */
     public ScreenContentComposable(TreasuryInfo treasuryInfo, boolean z, String str, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function0 function0, Function0 function02, int i) {
         this.$r8$classId = 1;
+        this.$changed = i;
         this.$content = treasuryInfo;
         this.$pinned = z2;
         this.$originalMod = str;
@@ -49,10 +55,12 @@
 
     /**
      * The four Function0 callbacks land in $targetProduct, $targetUserId, $stateFlow and
-     * $stateFlow2, and branch 0 passes them to b_2.y in that same order.
+     * $stateFlow2, and branch 0 passes them to b_2.y in that same order. The trailing int is
+     * stored as $changed and reaches b_2.y ORed with 196609.
      */
     public ScreenContentComposable(BdcSignalsSubscription bdcSignalsSubscription, BdcSignalsResult bdcSignalsResult, boolean z, boolean z2, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.$r8$classId = 0;
+        this.$changed = i;
         this.$content = bdcSignalsSubscription;
         this.$content2 = bdcSignalsResult;
         this.$isRefreshing = z;
@@ -70,9 +78,9 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Branch 0 gives b0 a fixed constant and branch 1 gives it 1; neither folds in a
-                // stored change-flag value.
-                int changed = D0.d_2.b0(196609);
+                // Branch 0 gives b0 the stored change flags ORed with 196609 and branch 1 gives it
+                // the flags ORed with 1; flags of 0 leave each branch's constant unchanged.
+                int changed = D0.d_2.b0(this.$changed | 196609);
                 Function0 function0 = (Function0) this.$stateFlow;
                 Function0 function02 = (Function0) this.$stateFlow2;
                 android.support.v4.media.session.b_2.y((BdcSignalsSubscription) this.$content, (BdcSignalsResult) this.$content2, this.$isRefreshing, this.$pinned, this.$originalMod, this.$targetProduct, this.$targetUserId, function0, function02, $composer, changed);
@@ -80,7 +88,7 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = D0.d_2.b0(1);
+                int changed2 = D0.d_2.b0(this.$changed | 1);
                 GivingSheets.GivingSheet((TreasuryInfo) this.$content, this.$isRefreshing, this.$originalMod, this.$pinned, (Function2) this.$content2, (Function2) this.$stateFlow, (Function2) this.$stateFlow2, this.$targetProduct, this.$targetUserId, $composer2, changed2);
                 return Unit.INSTANCE;
         }
